Failures around the stored beta-testing config are easy to miss. Choosing whether one may be contacted does nothing when no config exists, and the caller cannot tell. A last-seen update that fails to save throws into the background call that started it, and it still counts as done, so the next attempt is delayed.

Callers of setCanBeContacted should learn whether the choice was stored, and a config that is missing although settings say beta testing is enabled should be logged. A failed updateLastDate should be logged rather than thrown, and stay due for the next call. Cancellation must still propagate.

Two methods here handle failure badly, each in its own way. setCanBeContacted has two early exits, one when isBetaTestEnabledInSettings is false and one when getData gives null. Both return Unit, exactly like a successful save, so the caller has no means of telling the user that the choice is lost. updateLastDate has the opposite trouble: it lets every exception out, although it is background bookkeeping.

The way updateLastDate is called makes this worse. TaltaFenFrontViewModel starts it with viewModelScope.launch and nothing on that line handles an exception. Unless the scope has a handler of its own, which is still to be checked, an exception from the repository ends up uncaught, and on Android that normally crashes the app. A last-seen date is not worth that. The user has not asked for the write and can do nothing about its failure, so the method itself is the right place to contain it.

The order of the last two calls is the second half of the problem. setBetaLastUpdate runs before saveConfig, and the comment there admits that a failing save still delays the next attempt. The preference timestamp then claims an update that never reached the config. If I only caught the exception and kept this order, I would hide the failure and keep its damage, so both have to change together. Setting the timestamp after saveConfig makes it mean what its name suggests, namely the last update that worked.

I considered keeping the early timestamp and restoring the old value in the catch branch. That needs extra state and would also have to deal with cancellation, whereas saving first covers every way out without special code. The price is that a save which keeps failing is tried on each call instead of once per period. It also means that two overlapping calls could both save, but they would write the same day and nearly the same timestamp, so I accept that.

Take a stored preference timestamp of 1 March and a call on 10 March that finds the update due, with saveConfig throwing. Under the present lines the preference already says 10 March when the exception leaves updateLastDate, so the throttle counts from a write that did not happen. Under the new lines the preference still says 1 March, a warning with the exception goes to the log, and the method returns normally. The next call finds the update still due, provided the period setting has not changed, and tries again.

For the contact flag, a Boolean result fits better than an exception. A missing config is an ordinary state when beta testing is off, and throwing would break callers that rely on the quiet return today. With settings disabled, setCanBeContacted(true) gives Unit and saves nothing now; afterwards it gives false and still saves nothing. With a config present it saves the copy as before and gives true. The null from getData after settings said enabled is different, because the two sources contradict each other, so that case also logs a warning. Exceptions from reading or saving still leave this method, since the user is waiting for the outcome there.

Catching Exception inside a suspend function needs care, because cancellation arrives as a CancellationException, which is itself an Exception. When the view model is cleared, the coroutine must stop rather than log a false failure, so I rethrow that type first. This also lets a coroutine timeout inside the repository pass through, if there is one, which is harmless because the timestamp is not set at that point. To keep the try block small I move the present body of updateLastDate into a private function, so that failures in isBetaTestEnabled or betaTestLastSeenUpdatePeriod are contained as well. For the log I use java.util.logging, which comes with the platform and needs no new constructor parameter.

Some assumptions remain. The code ignores whatever saveConfig returns, so true means that it came back without throwing; I have to check that the repository does not report errors through a return value instead. Changing the result from Unit to Boolean compiles for callers that use it as a statement, but a test double that stubs setCanBeContacted as returning Unit would probably need adjusting. The viewModelScope.launch call of updateLastDate needs no change at all. The comment at the top of the file should also describe the two failure policies.

Tests should pin down both methods. For updateLastDate with a due update and a throwing saveConfig, the call returns normally and setBetaLastUpdate is never called; with a working save, it is called after saveConfig. A CancellationException from saveConfig must come out again. For setCanBeContacted, I want false without a save for disabled settings and for a null config, true after a save, and an exception from saveConfig reaching the caller.

@@ -3,6 +3,8 @@
  * and the contact flag and last-seen date change only while a config exists. Each edit reads the
  * config through the status use case, copies it with new fields and saves it back. Last-seen
  * writes are throttled by a timestamp kept in preferences, not by the config's own timestamp.
+ * A contact flag that finds no config is reported to the caller through the return value. A failing
+ * last-seen update is only logged, since no user waits for it, and it stays due for the next call.
  */
 package taltafen
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import repository.BetaTestingRepository
 
 class TaltaFenManager constructor(
@@ -25,6 +30,8 @@
     private val preferences: UnityPreferenceUtils,
     private val firebaseTrackingManager: UnityTrackingManager
 ) {
+
+    private val logger = Logger.getLogger(TaltaFenManager::class.java.name)
 
     private fun formatTodayDate(): String {
         return SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(Date())
@@ -56,16 +63,47 @@
         firebaseTrackingManager.setUserPropertyBetaTester(enabled)
     }
 
-    suspend fun setCanBeContacted(canBecontacted: Boolean) {
+    /**
+     * Saves whether the user may be contacted and returns true once the choice is stored.
+     * Returns false when there is no config to hold it. A failing read or save still throws, so
+     * that the caller can tell the user.
+     */
+    suspend fun setCanBeContacted(canBecontacted: Boolean): Boolean {
         val isEnabledInSettings = taltaFenGetDataUseCase.isBetaTestEnabledInSettings()
         // Without a stored config there is nothing to update, so the flag is not saved.
-        if (!isEnabledInSettings) return
-        val data = taltaFenGetDataUseCase.getData() ?: return
+        if (!isEnabledInSettings) return false
+        val data = taltaFenGetDataUseCase.getData()
+        if (data == null) {
+            // Unlike the case above this is unexpected: the settings and the config disagree.
+            logger.warning(
+                "Contact flag not saved: beta test is enabled in settings but has no config"
+            )
+            return false
+        }
         val config = data.copy(canBeContacted = canBecontacted)
         taltaFenRepository.saveConfig(config)
+        return true
     }
 
+    /**
+     * Refreshes the last-seen date if it is due. This is background work, so a failure is logged
+     * and not thrown; only cancellation is passed on.
+     */
     suspend fun updateLastDate() {
+        try {
+            saveLastDateIfDue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Last-seen date of the beta test config not updated, the next call tries again",
+                e
+            )
+        }
+    }
+
+    private suspend fun saveLastDateIfDue() {
         val isEnabled = taltaFenGetDataUseCase.isBetaTestEnabled()
         if (!isEnabled) return
         val updatePeriod = firebaseConfig.betaTestLastSeenUpdatePeriod()
@@ -78,10 +116,10 @@
                 lastDateSeen = formatTodayDate(),
                 lastTimestamp = System.currentTimeMillis()
             )
-            // The preference timestamp is set before saving, so a failing save still delays the
-            // next attempt.
+            taltaFenRepository.saveConfig(config)
+            // The preference timestamp is set only after a successful save, so a failing save
+            // leaves the update due.
             preferences.setBetaLastUpdate(System.currentTimeMillis())
-            taltaFenRepository.saveConfig(config)
         }
     }
 }
